On a wide, short window such as a phone in landscape, the add-payment-method sheet opens mostly off screen, so users must drag it up to find their options. It should open fully each time, and a downward swipe should close it rather than leave a strip.

The default branch creates a BottomSheetDialog, sets fragment_add_payment_method as its content and goes straight on to looking up entries such as add_debit_or_credit_card. Nothing there touches the sheet's behaviour, so it opens in the collapsed state at the library's automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a small minimum and the content height as the cap.

In a portrait window of 1000 by 2000 pixels this gives about 1438 pixels, probably enough for the whole sheet. In a landscape window of 2000 by 1000 the result is negative, so the minimum of about 64dp applies and only a strip shows. With the new lines both windows end up expanded, showing as much of the content as fits. Where the content is already below the peek height, the opening position looks the same as today.

I could set the expanded state once while building, but the dialog is probably kept and shown again by the activity. After a swipe hides the sheet, the library puts it back to collapsed on the next start, so a single call would only help the first opening. A show listener runs on every show. A fixed larger peek height would be a guess for each screen size. I also set skipCollapsed, because otherwise a downward drag in landscape could settle on the same strip; a swipe down now dismisses the sheet directly.

The dialog's single show listener is now taken here, so code that sets its own on the returned dialog would replace this one; I still have to check that none does. A test should build the dialog, show it in a landscape configuration and expect STATE_EXPANDED, then hide it through the behaviour, show it again and expect the same state. It should also pin that skipCollapsed is true.

@@ -9,9 +9,12 @@
 
 import kotlin.Unit;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import kotlin.jvm.functions.Function0;
 
@@ -43,6 +46,16 @@
             default:
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
                 bottomSheetDialog.setContentView((int) R.layout.fragment_add_payment_method);
+                // The automatic peek height depends on the window's shape and leaves only a strip of
+                // the sheet visible in landscape. A sheet that was swiped away comes back collapsed,
+                // so it is expanded on every show rather than once here.
+                bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+                bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                });
                 // Every lookup is asserted non-null, so a layout lacking any of these ids throws
                 // NullPointerException while the dialog is being built, not later on click.
                 View findViewById = bottomSheetDialog.findViewById(R.id.add_debit_or_credit_card);
